A slot floor engine context begins with no devices attached, but once devices have been set there is no single way to return it to that state. Callers preparing a context for another round of device setup should be able to detach all its devices at once, so none linger from the previous round. Money, location and bean must stay untouched.

The constructor is the only place where all four device fields become empty together: it assigns UberOptional.empty() to handpayDevice, idReaderDevice, voucherDevice and noteAcceptorDevice. That happens once per instance. After that, a caller who wants the same state has to deal with each device separately, probably through the individual setters, and has to remember all four. The ID reader is the easiest one to miss. SlotFloorEngine passes idReader.get() to setIdReaderDevice, which suggests the call is made only when a reader was found, and PlayerSessionRunner reads the field with orElse(null), so a leftover reader would be used without complaint.

I move the four assignments into a public resetDevices method and let the constructor call it. The freshly built state and the reset state then share one definition, and a fifth device would need its empty value in one place only. Building a new context is the other option, but it would also drop the money, location and bean, and every holder of the old reference would have to be handed the new one. Because the constructor calls the method, I make it final, so a subclass cannot override it and run against a half-built object.

Take a context that has reader A and a voucher device, and a second setup that finds a voucher device but no reader. Today getIdReaderDevice still yields reader A after that setup. With resetDevices called first, it is empty and orElse(null) gives null. A newly built context has four empty devices both before and after this change.

No existing caller is affected, since nothing resets unless asked to. PlayerSessionRunner calls get() on the handpay and voucher devices, so a reset should not happen during a session; whether the engine ever overlaps the two still has to be checked. A test should set all four devices plus money, location and bean, call resetDevices, and assert that every device is empty while the other three values remain. It should also set a device again afterwards and read it back.

@@ -119,10 +119,7 @@
 
         // The device fields start as empty optionals, so their getters never return null
         // before a setter runs.
-        this.handpayDevice = UberOptional.empty();
-        this.idReaderDevice = UberOptional.empty();
-        this.voucherDevice = UberOptional.empty();
-        this.noteAcceptorDevice = UberOptional.empty();
+        resetDevices();
     }
 
     /**
@@ -193,6 +190,18 @@
                             this.loadFactor);
     }
 
+    /**
+     * Detaches all four devices, returning them to the empty state they have after construction.
+     * The initial money, slot location and bean keep their values. Final because the constructor
+     * calls it.
+     */
+    public final void resetDevices() {
+        this.handpayDevice = UberOptional.empty();
+        this.idReaderDevice = UberOptional.empty();
+        this.voucherDevice = UberOptional.empty();
+        this.noteAcceptorDevice = UberOptional.empty();
+    }
+
     public void setBean(final SlotFloorEngine.SlotFloorEngineMXBeanImpl bean) {
         this.bean = bean;
     }
